Mapping a stream resolution back to its original goes wrong when a media source's id or a resolution's name already contains the text that marks a stream. A source with id "live-stream-7" is not recognised as the owner of its own resolutions, and a resolution named "Main Stream Cut" comes back as "Main". Converting to a stream resolution and back should return the original index, id and name. An id that merely contains "-stream" somewhere after another source's id should no longer count as belonging to that source. The ORIGIN, null and blank-id cases should behave as they do now.

toStreamResolution and toOriginalResolution are meant to be inverses. The first adds 1000 to the index, "-stream" to the source id and " Stream" to the name. The second has to recognise such a resolution for the given source and take those three additions off again. Adding is exact, but taking off is not, because it searches for the marker text instead of looking at the end of the string.

The cause is substringBefore, which cuts at the first occurrence of its delimiter. itemId is everything before the first "-stream" in resolutionId, and the name is everything before the first " Stream". That is correct only while the source id and the resolution name never contain the marker themselves. Ids come from the media server and names are free text, so I don't want the mapping to depend on that.

Take a source with id "live-stream-7" and an original resolution with index 5 and name "1080p". toStreamResolution gives index 1005, id "live-stream-7-stream" and name "1080p Stream". On the way back, itemId becomes "live", which is not equal to source.id, and it is not null either. The call therefore ends in the else branch, and with a baseIndex of 3 it returns index -996 instead of 5. With exact matching the same call returns index 5, id "live-stream-7" and name "1080p".

The original resolution of that source fails as well. Its id is "live-stream-7", itemId is again "live", and the else branch replaces a resolution that should be returned unchanged. Correcting only the cut would not be enough, because the inner check asks whether resolutionId contains "-stream". That is true for this id, so the original would be treated as a stream and its index would go from 5 to -995.

The name has the same weakness even when the id is harmless. For source "abc", a resolution with index 2 and name "Main Stream Cut" becomes "Main Stream Cut Stream" at index 1002. The way back finds the right source and the right index, but it cuts the name to "Main". Using removeSuffix takes off only the last " Stream", so the name comes back whole.

There is also a false match in the other direction. If the source is "live" and the resolution id is "live-stream-7-stream", itemId is "live", and the present code accepts the resolution as the stream of "live". It then returns index 5 under the id "live", although the resolution was made for a different source. This one is harder to notice, because the result looks valid. Under the new rule the id is neither "live" nor "live-stream", so the else branch handles it.

The obvious small repair is to replace substringBefore with removeSuffix and contains with endsWith. I decide against it because a source id may itself end in "-stream". For a source "cam-stream", its own original id would be shortened to "cam" and would miss the comparison. The function already has the source in hand, so it doesn't need to guess from the shape of the id. It can compare resolutionId with source.id and with source.id plus the suffix, and these two strings can never be equal.

I put that comparison into matchId, which returns one of four IdMatch values. ORIGINAL and STREAM are the two exact matches, NONE means that there is no usable id, and OTHER means an id that belongs to something else. NONE and OTHER have to stay apart, because kind 1 yields VideoResolution.ORIGIN only when itemId is null today. An id from another source must still go to the else branch, even with kind 1.

The conditions for NONE need the same care as the matches. Today itemId is null for a null resolution, for the ids of ORIGIN and STREAM_ORIGIN, and for an id that is blank before the marker. matchId tests these before it looks at source.id, so an ORIGIN id never counts as a source match, just as now. The blank test uses removeSuffix, so both "" and "-stream" still give NONE. An id such as "-stream-7" is null today because nothing precedes the first marker, and it becomes an ordinary id that can match its source.

The three additions currently stand as literals in both functions, and that is how the two directions can drift apart. I give them names and move the arithmetic into a pair of small functions, addStreamMarks and removeStreamMarks, that sit next to each other. Every value that toStreamResolution produces stays the same, because stored selections may probably contain such ids and indices. The 999 in the else branch is a different calculation based on baseIndex, so I leave it as a literal.

One ambiguity remains, and it cannot be solved from the id alone. If one source is "cam" and another is "cam-stream", the original id of the second equals the stream id of the first. Looked up against "cam", it is still taken for a stream, as it is today. Using the index as a second signal would mean assuming that originals always stay below 1000, and nothing in these functions guarantees that. I prefer to leave this case alone rather than build on that assumption.

Callers see a difference only where the marker text appears in a place other than the one added suffix. An id like "abc-stream-2" no longer matches source "abc", and a name such as "1080p Stream 2" is no longer shortened, because it doesn't end in the suffix. toStreamResolution never produces either form from "abc" and "1080p". It still has to be checked whether any other code builds stream resolutions by hand with a different ending. Both signatures stay as they are.

Tests should pin the round trip for the ids "abc", "live-stream-7" and "cam-stream", each with the names "1080p" and "Main Stream Cut", and compare index, id and name. For the same ids, an original resolution should come back unchanged. A further case should pass "live-stream-7-stream" with the source "live" and baseIndex 3, and expect index -996. Finally, null, both ORIGIN ids, "" and "-stream" should give ORIGIN for kind 1, while an unrelated id with kind 1 should be built from the source.

@@ -2,8 +2,9 @@
  * Provides Glide image-type and orientation probing plus mapping between a source's original and
  * stream resolutions. The probes try each parser in list order, stop at the first definite answer,
  * and rewind the input after every attempt so the next parser starts at byte 0. Stream resolutions
- * are derived from originals by adding 1000 to the index and "-stream" to the id, and
- * toOriginalResolution undoes that.
+ * are derived from originals by adding 1000 to the index, "-stream" to the id and " Stream" to the
+ * name. toOriginalResolution undoes that for ids that are exactly the source's id plus the suffix,
+ * so ids and names that contain the marker text themselves survive the round trip.
  */
 package app.emby
 
@@ -17,6 +18,11 @@
 import java.nio.ByteBuffer
 
 object MediaServerRepository {
+    // What addStreamMarks puts on an original resolution and removeStreamMarks takes off again.
+    private const val STREAM_INDEX_OFFSET = 1000
+    private const val STREAM_ID_SUFFIX = "-stream"
+    private const val STREAM_NAME_SUFFIX = " Stream"
+
     @JvmStatic
     fun getType(parsers: ArrayList<ImageHeaderParser>, input: InputStream?, arrayPool: LruArrayPool): ImageType {
         if (input == null) return ImageType.UNKNOWN
@@ -69,48 +75,31 @@
         return if (sourceResolution == VideoResolution.ORIGIN) {
             VideoResolution.STREAM_ORIGIN
         } else {
-            // For example, source id "abc" with resolution index 5 named "1080p" gives index 1005,
-            // id "abc-stream", name "1080p Stream".
-            VideoResolution(
-                index = sourceResolution.index + 1000,
-                resolutionId = source.id + "-stream",
-                name = sourceResolution.name + " Stream"
-            )
+            addStreamMarks(source, sourceResolution)
         }
     }
 
     @JvmStatic
     fun toOriginalResolution(source: EmbyMediaSource, baseIndex: Int, kind: Int, sourceResolution: VideoResolution?): VideoResolution {
-        // The result is null for a null resolution, for either ORIGIN id, or for a blank id.
-        // Otherwise it is the id with any "-stream" suffix cut off, so "abc-stream" gives "abc".
-        val itemId: String? = sourceResolution
-            ?.resolutionId
-            ?.takeIf { it != VideoResolution.ORIGIN.resolutionId && it != VideoResolution.STREAM_ORIGIN.resolutionId }
-            ?.substringBefore("-stream")
-            ?.takeIf { it.isNotBlank() }
+        val match = matchId(source, sourceResolution)
 
         return when {
-            // Continuing the example, id "abc-stream" at index 1005 maps back to index 5, id
-            // "abc", name "1080p". A non-stream id matching the source is returned unchanged.
-            sourceResolution != null && itemId == source.id -> {
-                if (sourceResolution.resolutionId.contains("-stream")) {
-                    VideoResolution(
-                        index = sourceResolution.index - 1000,
-                        resolutionId = itemId,
-                        name = sourceResolution.name.substringBefore(" Stream")
-                    )
-                } else {
-                    sourceResolution
-                }
+            // The source's own original resolution is returned unchanged.
+            sourceResolution != null && match == IdMatch.ORIGINAL -> {
+                sourceResolution
             }
 
-            kind == 1 && itemId == null -> {
+            sourceResolution != null && match == IdMatch.STREAM -> {
+                removeStreamMarks(source, sourceResolution)
+            }
+
+            kind == 1 && match == IdMatch.NONE -> {
                 VideoResolution.ORIGIN
             }
 
             else -> {
-                // Any other case builds a resolution from the source itself. For example,
-                // baseIndex 3 gives index -996.
+                // Any other case, including an id that only starts with the source's id, builds a
+                // resolution from the source itself. For example, baseIndex 3 gives index -996.
                 VideoResolution(
                     index = baseIndex - 999,
                     resolutionId = source.id,
@@ -118,6 +107,26 @@
                 )
             }
         }
+    }
+
+    // For example, source id "abc" with resolution index 5 named "1080p" gives index 1005,
+    // id "abc-stream", name "1080p Stream".
+    private fun addStreamMarks(source: EmbyMediaSource, original: VideoResolution): VideoResolution {
+        return VideoResolution(
+            index = original.index + STREAM_INDEX_OFFSET,
+            resolutionId = source.id + STREAM_ID_SUFFIX,
+            name = original.name + STREAM_NAME_SUFFIX
+        )
+    }
+
+    // The inverse of addStreamMarks, for a resolution that matchId reports as STREAM. Only the last
+    // " Stream" is taken off, so "Main Stream Cut Stream" gives "Main Stream Cut".
+    private fun removeStreamMarks(source: EmbyMediaSource, stream: VideoResolution): VideoResolution {
+        return VideoResolution(
+            index = stream.index - STREAM_INDEX_OFFSET,
+            resolutionId = source.id,
+            name = stream.name.removeSuffix(STREAM_NAME_SUFFIX)
+        )
     }
 
     @JvmStatic
@@ -139,4 +148,35 @@
         }
         return -1
     }
+
+    // How a resolution's id relates to a media source.
+    private enum class IdMatch {
+        // No resolution, either ORIGIN id, or an id that is blank without its suffix.
+        NONE,
+
+        // Exactly the source's id.
+        ORIGINAL,
+
+        // Exactly the source's id plus the stream suffix.
+        STREAM,
+
+        // An id that belongs to something else.
+        OTHER
+    }
+
+    // Whole ids are compared, never parts of them, because a source id may contain or even end in
+    // "-stream" itself.
+    private fun matchId(source: EmbyMediaSource, resolution: VideoResolution?): IdMatch {
+        if (resolution == null) return IdMatch.NONE
+        val resolutionId = resolution.resolutionId
+
+        return when {
+            resolutionId == VideoResolution.ORIGIN.resolutionId -> IdMatch.NONE
+            resolutionId == VideoResolution.STREAM_ORIGIN.resolutionId -> IdMatch.NONE
+            resolutionId.removeSuffix(STREAM_ID_SUFFIX).isBlank() -> IdMatch.NONE
+            resolutionId == source.id -> IdMatch.ORIGINAL
+            resolutionId == source.id + STREAM_ID_SUFFIX -> IdMatch.STREAM
+            else -> IdMatch.OTHER
+        }
+    }
 }
